The donation shop's four reward tiers are fixed at $10, $25, $50 and $100. The amounts are typed straight into the label texts, and the four Claim blocks and label placements are copied out by hand. Running a different set of milestones means finding and editing scattered literals and hoping the slot numbers still line up. The builder should accept the four tier amounts so the labels can change. It should reject amounts that are not four ascending positive values. Calling it with no arguments must build exactly the interface it builds today.

The Streaks layout, interface 49101, is built from a progress bar, four marks, a four-slot reward container, four Claim buttons and four dollar labels. The labels come from four separate addText calls with the literals "$10", "$25", "$50" and "$100". Each is placed with setBounds at an x that grows by 117 per label, on children 21 to 24. The Claim buttons are four near-identical blocks. Each makes a hover button, a hovered image and a "Claim" text, then places them on three consecutive children, from 9 to 20. The marks are four setBounds calls on sprite 49142 at x values that step by spaceBetween.

The tier amounts therefore live only inside string literals. A server that offers different milestones, or one that wants to try a new set, has to edit the literals. The copy-pasted structure also invites mistakes. Changing one block's id or child slot without the others quietly breaks the layout, and the pattern ids follow is never written down anywhere.

I want the builder to take the four amounts as an int array. The no-argument method that RSInterface and GameActivityTest call today should delegate with the current amounts. Those callers then get exactly the same interface, and a caller that wants other milestones passes its own array.

I keep the number of tiers fixed at four and do not let the array length drive the layout. The code shows why. rsi2.totalChildren(28) is set before any child is placed. The reward container 49143 is created with four columns. The button ids run in steps of four from 49146, and the labels take 49163 to 49166, so a fifth tier would collide with 49167, the first of the trailing text lines. A variable tier count would mean renumbering ids that the server probably keys its button handling on. The task only asks for configurable amounts, so the length has to be exactly four.

Validation follows from that. An array that is not four long gets an IllegalArgumentException saying four tiers are needed. A null array fails the same way before the length check, because I test for it first. The amounts must also be positive and strictly ascending. The marks and the progress bar read left to right, so "$50" drawn left of "$25" would be nonsense. It is better to fail loudly while interfaces load than to draw a misleading bar.

The default amounts go into a private static final array holding 10, 25, 50 and 100. I keep it private because a public mutable array could be changed by any class before the interface is built. The builder only reads the array, and only while it runs, so there is no aliasing concern once it returns.

Once the amounts are a parameter, the repeated blocks become loops, and that is also how the labels pick up their text. In the button loop, tier i uses base id 49146 + 4i. The hover button gets id, the hovered image id + 1 with hover id id + 2, and the Claim text id + 3. The children are 9 + 3i, 10 + 3i and 11 + 3i. The button and image x is 53 + 117i, the text x is 80 + 117i, and the y values stay 213 and 219.

For i = 0 that gives 49146, 49147, 49148 and 49149 on children 9, 10 and 11 at x 53 and 80, which matches the first block. For i = 3 it gives 49158, 49159, 49160 and 49161 on children 18, 19 and 20 at x 404 and 431, which matches the fourth block, where startX is 351. The label loop puts 49163 + i at x 81 + 117i, y 146, child 21 + i. That gives 81, 198, 315 and 432, the values the existing comment lists.

The marks get the same treatment. The loop places 49142 at startX + i * spaceBetween, which is 58, 174, 290 and 406 at y 144, on children 2 to 5. That is what the unrolled calls produce now, and the comment naming those x values stays true.

Some call ordering shifts. The labels used to be created all four first and then placed. Now each label is created and then placed within one iteration. addText only registers the interface, and setBounds only fills the parent's child slot, so the order does not change the result. Every child index and id stays the same, and the second `startX = 0` reset, which existed only to drive the unrolled label offsets, is no longer needed. startX still exists for the marks.

Here is an example with the defaults, which the no-argument call passes. The labels read "$10", "$25", "$50" and "$100" at the same positions as today, so nothing changes for the existing callers. With {5, 20, 50, 150}, the labels read "$5", "$20", "$50" and "$150", and every button, mark and label keeps its place. With {10, 25, 50}, the builder throws before touching any interface. With {10, 50, 25, 100}, it throws because 25 is not above 50. The check runs before addTabInterface(610), so a bad array leaves no half-built interfaces in the cache.

Some things stay exactly as they are. The "Total Donated: @gre@$75" placeholder, the 25 percent initial fill of the progress bar and the tooltips are untouched. They are live state the server overwrites, not tier definitions, and changing them would go beyond the task. The Claim tooltip also stays plain "Claim" on every button, so any client-side matching on that text still works.

The header comment says the labels run from $10 to $100. That becomes false once the amounts are a parameter, so I reword it to describe one label per tier, with those four as the defaults. The comment above the Claim buttons described the manual 117 px shifts. I rewrite it to state the id and child pattern the loop follows, since that is now the contract a future tier change must respect.

A test should build with the no-argument call and check that interfaceCache[49163] through [49166] carry "$10", "$25", "$50" and "$100". It should also check that the child ids and x positions of 49101 in slots 9 to 24 match the listed values. A second case should pass {5, 20, 50, 150} and check the label texts. Further cases should confirm that a three-element array and a non-ascending array each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a donation shop as tab interface 610, whose slot 0 shows layout 49100 and slot 1 a
  * Shop/Streaks tab menu. 49100 holds the scrolling item grid (611 with group 613), page and close
  * controls, a preview panel with twelve info lines and a Buy button. 49101 holds a donation total,
- * a progress bar with four marks, four reward slots with Claim buttons and $10 to $100 labels,
+ * a progress bar with four marks, four reward slots with Claim buttons and a dollar label per
+ * reward tier ($10, $25, $50 and $100 unless other tiers are given),
  * while 49102 wraps 3900 in a scroller. Children 49100 and 611 are placed before addInterface
  * creates them.
  */
@@ -13,7 +14,31 @@
 
 public class CoolShopInterface extends RSInterface {
 
+	/**
+	 * Donation amounts, in dollars, used for the four reward slots when no other tiers are given.
+	 */
+	private static final int[] DEFAULT_REWARD_TIERS = {10, 25, 50, 100};
+
 	public static void dungeoneeringRewardsInterface() {
+		dungeoneeringRewardsInterface(DEFAULT_REWARD_TIERS);
+	}
+
+	/**
+	 * Builds the shop with the given donation amounts, in dollars, as the labels of the four
+	 * reward slots. Exactly four positive amounts are needed, lowest first.
+	 */
+	public static void dungeoneeringRewardsInterface(int[] rewardTiers) {
+		if (rewardTiers == null || rewardTiers.length != 4) {
+			throw new IllegalArgumentException("Exactly four reward tiers are required");
+		}
+		if (rewardTiers[0] <= 0) {
+			throw new IllegalArgumentException("Reward tiers must be positive");
+		}
+		for (int i = 1; i < rewardTiers.length; i++) {
+			if (rewardTiers[i] <= rewardTiers[i - 1]) {
+				throw new IllegalArgumentException("Reward tiers must be in ascending order");
+			}
+		}
 		RSInterface rsi = addTabInterface(610);
 		// Slot 0 is layout 49100, which is built further down; slot 1 is the tab menu.
 		rsi.totalChildren(2);
@@ -45,13 +70,9 @@
 		addSpriteLoader(49142, 1912);
 		// The marks sit 116 px apart, at x 58, 174, 290 and 406, all at y 144.
 		int startX = 58, spaceBetween = 116;
-		setBounds(49142, startX, 144, 2, rsi2);
-		startX+=spaceBetween;
-		setBounds(49142, startX, 144, 3, rsi2);
-		startX+=spaceBetween;
-		setBounds(49142, startX, 144, 4, rsi2);
-		startX+=spaceBetween;
-		setBounds(49142, startX, 144, 5, rsi2);
+		for (int i = 0; i < rewardTiers.length; i++) {
+			setBounds(49142, startX + i * spaceBetween, 144, 2 + i, rsi2);
+		}
 		addItemContainer(49143, 4, 1, new String[]{null, null, null, null, null}, 85, 90);
 		setBounds(49143, 65, 167, 6, rsi2);
 		addText(49144, "Total Donated: @gre@$75", 0x0, 16746020, true);
@@ -59,60 +80,29 @@
 		addText(49167, "", 0x0, 16746020, true);
 		setBounds(49167, 256, 253, 8, rsi2);
 		
-		startX = 0;
-		//first button
-		addHoverButtonWSpriteLoader(49146, 1896, 56, 25, "Claim", -1, 49147, 1);
-		// Each button passes the id of the hovered image made right after it. Button and image
-		// share one spot, and the Claim text sits 27 px right and 6 px lower. Each block shifts
-		// 117 px, putting the buttons at x 53, 170, 287 and 404.
-		addHoveredImageWSpriteLoader(49147, 1897, 56, 25, 49148);
-		addText(49149, "Claim", 16746020, true, true, -1, 1);
-		setBounds(49146, 53 + startX, 213, 9, rsi2);
-		setBounds(49147, 53 + startX, 213, 10, rsi2);
-		setBounds(49149, 80 + startX, 219, 11, rsi2);
-		startX+=117;
+		// Tier i uses four consecutive ids from 49146 + 4 * i: the button, the hovered image made
+		// right after it, the id that image passes on, and the Claim text. They fill children
+		// 9 + 3 * i to 11 + 3 * i. Button and image share one spot, and the Claim text sits 27 px
+		// right and 6 px lower. Each tier shifts 117 px, putting the buttons at x 53, 170, 287
+		// and 404.
+		for (int i = 0; i < rewardTiers.length; i++) {
+			int id = 49146 + i * 4;
+			int child = 9 + i * 3;
+			int offsetX = i * 117;
+			addHoverButtonWSpriteLoader(id, 1896, 56, 25, "Claim", -1, id + 1, 1);
+			addHoveredImageWSpriteLoader(id + 1, 1897, 56, 25, id + 2);
+			addText(id + 3, "Claim", 16746020, true, true, -1, 1);
+			setBounds(id, 53 + offsetX, 213, child, rsi2);
+			setBounds(id + 1, 53 + offsetX, 213, child + 1, rsi2);
+			setBounds(id + 3, 80 + offsetX, 219, child + 2, rsi2);
+		}
 		
-		//second button
-		addHoverButtonWSpriteLoader(49150, 1896, 56, 25, "Claim", -1, 49151, 1);
-		addHoveredImageWSpriteLoader(49151, 1897, 56, 25, 49152);
-		addText(49153, "Claim", 16746020, true, true, -1, 1);
-		setBounds(49150, 53 + startX, 213, 12, rsi2);
-		setBounds(49151, 53 + startX, 213, 13, rsi2);
-		setBounds(49153, 80 + startX, 219, 14, rsi2);
-		startX+=117;
-		
-		//third button
-		addHoverButtonWSpriteLoader(49154, 1896, 56, 25, "Claim", -1, 49155, 1);
-		addHoveredImageWSpriteLoader(49155, 1897, 56, 25, 49156);
-		addText(49157, "Claim", 16746020, true, true, -1, 1);
-		setBounds(49154, 53 + startX, 213, 15, rsi2);
-		setBounds(49155, 53 + startX, 213, 16, rsi2);
-		setBounds(49157, 80 + startX, 219, 17, rsi2);
-		startX+=117;
-		
-		//fourth button
-		addHoverButtonWSpriteLoader(49158, 1896, 56, 25, "Claim", -1, 49159, 1);
-		addHoveredImageWSpriteLoader(49159, 1897, 56, 25, 49160);
-		addText(49161, "Claim", 16746020, true, true, -1, 1);
-		setBounds(49158, 53 + startX, 213, 18, rsi2);
-		setBounds(49159, 53 + startX, 213, 19, rsi2);
-		setBounds(49161, 80 + startX, 219, 20, rsi2);
-		
-		addText(49163, "$10", 16746020, true, true, -1, 1);
-		addText(49164, "$25", 16746020, true, true, -1, 1);
-		addText(49165, "$50", 16746020, true, true, -1, 1);
-		addText(49166, "$100", 16746020, true, true, -1, 1);
-		
-		startX = 0;
-		// The labels sit at x 81, 198, 315 and 432, 117 px apart, at y 146 above the Claim buttons
-		// at y 213.
-		setBounds(49163, 81 + startX, 146, 21, rsi2);
-		startX+=117;
-		setBounds(49164, 81 + startX, 146, 22, rsi2);
-		startX+=117;
-		setBounds(49165, 81 + startX, 146, 23, rsi2);
-		startX+=117;
-		setBounds(49166, 81 + startX, 146, 24, rsi2);
+		// The labels 49163 to 49166 show the tier amounts and sit at x 81, 198, 315 and 432,
+		// 117 px apart, at y 146 above the Claim buttons at y 213.
+		for (int i = 0; i < rewardTiers.length; i++) {
+			addText(49163 + i, "$" + rewardTiers[i], 16746020, true, true, -1, 1);
+			setBounds(49163 + i, 81 + i * 117, 146, 21 + i, rsi2);
+		}
 		
 		addText(49168, "", 0x0, 16746020, true);
 		setBounds(49168, 256, 268, 25, rsi2);
